ProgressTracker calls its listeners while it holds its own lock, and every call passes the same mutable event object. A listener that waits for another thread can therefore deadlock the tracker, and one that triggers further progress from its callback changes what the remaining listeners see. Listeners should be called without the lock, each event keeping its own values, in the order things happened. Whatever a callback triggers is reported after the current event. Calls arriving during delivery need not wait. One throwing listener must not swallow later events, and a listener registered during a terminal event should stay registered.

The weak point is fire. It takes the tracker's monitor, writes the counts, the type and the tags into one ProgressEvent kept in a field, and then calls every listener from inside the synchronized block. The comments there already admit both halves of the problem: the event object is reused for every call, and the loop runs while the lock is held. So the tracker hands control to foreign code at the moment it is least able to afford it.

The first consequence is a deadlock. Suppose a worker thread reaches update, which is itself a synchronized method, and a listener passes the news to the user interface thread and waits for it. If that thread is just then calling cancel, it needs the same monitor inside fire. The worker waits for the interface thread, the interface thread waits for the worker, and neither moves again. Nothing in the listener looks wrong, because the lock it trips over belongs to the tracker.

The second consequence needs only one thread. Java monitors are reentrant, so a listener may cause another fire from inside its own callback, and that inner call overwrites the shared event. Take listeners A and B added in that order, a total of 40 and 20 completed. A type 0 event goes to B first, since the loop runs backwards. If B does something that ends in cancel, the inner fire sets the type to 4 and calls B and then A. The outer loop then resumes and calls A with the same object, which now says 4. A sees the cancellation twice and never sees the progress event.

With the new code the same case reads properly. The type 0 event is its own object with 20 of 40, addressed to B and then A. While B is being called, cancel queues a type 4 event for the same two listeners and returns. A then gets type 0 with 20 of 40, and after that B and A each get type 4 once.

The approach is to split fire into two steps. A private enqueue runs under the lock, builds a fresh ProgressEvent from the current counts and collects the listeners registered at that moment. A private dispatch takes those records one by one and calls the listeners with the lock released. fire itself keeps its name and parameters and simply does one after the other, so any other code in the package that calls it still gets its event sent.

The obvious shortcut is to copy the listener list under the lock and call the copy straight after leaving it, with no queue. That cures the deadlock but loses the order. Two workers could leave the lock in one order and reach a listener in the other, so a progress event could turn up after the completion event. It would also leave nested events interleaved with the outer one. Letting one thread at a time deliver from a queue solves both.

That role is held in the dispatcher field. A thread that finds it taken returns at once, because its event is already queued and the thread at work will send it. The same rule covers a listener that triggers an event: it returns to its caller, and the new event follows the current one. The check for an empty queue and the release of the role happen in one synchronized step. Otherwise another thread could queue an event, see the role still taken and leave, and nobody would send it.

The price is that a call may return before its own event has gone out, when another thread is delivering. Without contention nothing moves: the calling thread sends its events before it returns. Callers elsewhere add a listener and then call start, and that pattern keeps its synchronous start event unless a delivery is already under way.

Everything that now fires from inside the lock has to change with it, or the rewrite achieves nothing. finish and begin only queue their events. The counting body of update moves, still synchronized, into a private recount, and update calls dispatch after it returns. fail loses its synchronized modifier; it records the tags and queues type 1 in one locked step, then dispatches. Keeping those together means another thread cannot queue a type 3 result between the recorded failure and its own event.

Terminal events need care. Today finish, cancel and abort fire first and clear the listeners afterwards. Once delivery happens outside the lock, that gap would be as long as the slowest listener, and late progress could be queued behind a cancellation for the same listeners. So enqueue removes the listeners itself for any type above 1, in the same step that addresses the event to them. Types 2 to 5 are the terminal ones, so the comparison is exact. The separate removeListeners calls after those events must then go, because they would strip a listener that a terminal callback has just registered for the next run.

One shift in meaning follows from queuing. When the last update is done, finish queues type 0 and the outcome together, so a listener that reports a failure or cancels while handling that final type 0 no longer alters the outcome. I think that is right, since the run had ended when the counts met, and it agrees with the rule that whatever a callback triggers comes after what already happened.

Exceptions are the next edge. Today a listener that throws on type 0 unwinds finish before the completion event goes out. Now the terminal event is already queued and its listeners are already removed, so abandoning the queue there would lose it for good. dispatch therefore remembers the first RuntimeException, keeps sending, and throws it at the end. Other listeners of the event that failed are still skipped, as they are now. An Error does stop the loop, but the finally block gives the role back so that the tracker does not fall silent.

start needs a small repair for the same reason. It walks a live iterator over tasks and takes the lock afresh for each step, so a task created in between would probably make the next step throw a ConcurrentModificationException. It now sends any queued start event first and then walks a copy. The copy is taken after the delivery, so a task created by a listener during the start event is still included in the walk.

Tests should pin down the visible promises. One listener should hand work to a second thread that calls cancel and wait for it, and the test should finish. The A and B case should check the exact sequence of types and counts each listener receives, using retained event objects to show that they no longer change. A further case should throw from a type 0 callback on the final update and expect both the exception and the type 2 event. Last, a listener that registers another one during type 2 should find it still registered when the next run starts.

@@ -1,5 +1,6 @@
 /*
- * Combines the progress of tasks made by newTask into a single count and sends a shared
+ * Combines the progress of tasks made by newTask into a single count and sends each change, in the
+ * order it happened and without holding the tracker's lock, as its own
  * ProgressEvent to TrackerEventListeners. The total comes either from setTotal or, once every task
  * reports isConnected, from the sum of the task totals. Each update sets completed to the sum of
  * the task versions and fires type 0, then fires 2, or 3 with the failure tags, when completed
@@ -58,7 +59,12 @@
       } else {
         ok = false;
       }
-      iterator = tasks.iterator();
+    }
+    // Sends the start event queued by begin, if there is one.
+    dispatch();
+    synchronized (this) {
+      // Walks a copy, because the lock is released between steps and newTask may add to the list.
+      iterator = new ArrayList(tasks).iterator();
     }
     while (true) {
       ClientStateListener task;
@@ -105,25 +111,82 @@
   }
 
   final void fire(final int type, final String tags[]) {
-    synchronized (this) {
+    enqueue(type, tags);
+    dispatch();
+  }
+
+  /**
+   * Records an event with the current counts for the listeners registered at this moment. It calls
+   * no listener, so the caller must call dispatch once it has released the tracker's lock.
+   */
+  private void enqueue(final int type, final String tags[]) {
+    synchronized (this) {
+      ProgressEvent event = new ProgressEvent(this);
       event.setCompleted(completed);
       event.setTotal(total);
       event.setType(type);
       event.setTags(tags);
-      // The same event object is changed and reused for every fire, so listeners must copy any
-      // values they want to keep after the call.
-      ProgressEvent currentEvent = event;
-      synchronized (this) {
-        Object listenerList[] = listeners.getListenerList();
-        // The list stores class and listener in pairs, so stepping down by 2 from the end calls
-        // listeners in reverse order of adding. This runs while the tracker's lock is held.
-        for (int i = listenerList.length - 2; i >= 0; i -= 2) {
-          if (listenerList[i] == TrackerEventListener.class) {
-            ((TrackerEventListener) listenerList[i + 1])
-                    .onEvent(currentEvent);
+      ArrayList targets = new ArrayList();
+      Object listenerList[] = listeners.getListenerList();
+      // The list stores class and listener in pairs, so stepping down by 2 from the end collects
+      // listeners in reverse order of adding.
+      for (int i = listenerList.length - 2; i >= 0; i -= 2) {
+        if (listenerList[i] == TrackerEventListener.class) {
+          targets.add(listenerList[i + 1]);
+        }
+      }
+      pending.add(new Delivery(event, targets));
+      // Types 2 to 5 are terminal. Removing the listeners in the same step keeps later events away
+      // from them, and keeps listeners that are added while the terminal event is delivered.
+      if (type > 1) {
+        removeListeners();
+      }
+    }
+  }
+
+  /**
+   * Delivers the queued events without holding the tracker's lock. Only one thread delivers at a
+   * time, which keeps the events in order. A call made meanwhile, from another thread or from
+   * inside a listener, returns at once and leaves its events to the thread already at work.
+   */
+  private void dispatch() {
+    synchronized (this) {
+      if (dispatcher != null) {
+        return;
+      }
+      dispatcher = Thread.currentThread();
+    }
+    RuntimeException failure = null;
+    try {
+      while (true) {
+        Delivery next;
+        synchronized (this) {
+          if (pending.isEmpty()) {
+            // Checked and released in one step, so no event is left behind without a thread.
+            dispatcher = null;
+            break;
           }
-        }
-      }
+          next = (Delivery) pending.remove(0);
+        }
+        try {
+          next.send();
+        } catch (RuntimeException e) {
+          // Later events, such as a terminal one, must still go out.
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+    } finally {
+      synchronized (this) {
+        // Still set only when an Error ended the loop.
+        if (dispatcher == Thread.currentThread()) {
+          dispatcher = null;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -135,7 +198,8 @@
         completed = total;
       }
     }
-    fire(0, null);
+    // Events are only queued here. update dispatches them after the lock is released.
+    enqueue(0, null);
     boolean done;
     boolean hasFailures;
     synchronized (this) {
@@ -144,16 +208,15 @@
     }
     if (done) {
       if (!hasFailures) {
-        fire(2, null);
+        enqueue(2, null);
       } else {
         String failureTags[];
         synchronized (this) {
           failureTags = (String[]) failures.toArray(new String[failures.size()]);
         }
-        fire(3, failureTags);
+        enqueue(3, failureTags);
       }
       clearFailures();
-      removeListeners();
     }
   }
 
@@ -171,7 +234,8 @@
     synchronized (this) {
       ok = true;
     }
-    fire(0, null);
+    // The caller still holds the lock and dispatches after releasing it.
+    enqueue(0, null);
   }
 
   /**
@@ -179,7 +243,12 @@
    * 15 set total to 40, fire the start event, and record 20 completed. Once the versions reach 10
    * and 30, completed equals 40 and type 2 fires, or type 3 if fail was called.
    */
-  final synchronized void update() {
+  final void update() {
+    recount();
+    dispatch();
+  }
+
+  private synchronized void recount() {
     int completedSum;
     int totalSum;
     boolean allReady;
@@ -228,28 +297,46 @@
    * tags must not be null, because Arrays.asList throws on a null array. Every tag is kept for the
    * type 3 completion event.
    */
-  final synchronized void fail(final String tags[]) {
+  final void fail(final String tags[]) {
     synchronized (this) {
       failed = true;
       failures.addAll(Arrays.asList(tags));
-    }
-    fire(1, tags);
+      enqueue(1, tags);
+    }
+    dispatch();
   }
 
   final void cancel() {
     fire(4, null);
     clearFailures();
-    removeListeners();
   }
 
   final void abort(final String tags[]) {
     fire(5, tags);
     clearFailures();
-    removeListeners();
+  }
+
+  /** One queued event together with the listeners it is meant for, in calling order. */
+  private static final class Delivery {
+    Delivery(final ProgressEvent event, final ArrayList targets) {
+      this.event = event;
+      this.targets = targets;
+    }
+
+    final void send() {
+      for (int i = 0; i < targets.size(); i++) {
+        ((TrackerEventListener) targets.get(i)).onEvent(event);
+      }
+    }
+
+    private final ProgressEvent event;
+    private final ArrayList targets;
   }
 
   private final EventListenerList listeners = new EventListenerList();
-  private final ProgressEvent event = new ProgressEvent(this);
+  private final ArrayList pending = new ArrayList();
+  // The thread that is delivering events now, or null.
+  private Thread dispatcher;
   private final ArrayList tasks = new ArrayList();
   private int total;
   private int completed;
